When the welcome guide is hosted in a category screen that logs its back stack, the slider menu should stay hidden for as long as the guide is showing. Today, if the user leaves the guide, for example with the home key, and then comes back, the menu is available again over the guide. It should be hidden every time the guide becomes visible and released whenever it stops.

The guide controls the slider menu with two broadcasts. At the end of onCreate it sends close_slider_menu, and in calledOnStop it sends open_slider_menu, both under the same condition: parent is a CategoryActivity whose logBackStack() returns true. The comment in onCreate says the two broadcasts stay paired, but they hang on different halves of the lifecycle. Creation happens once per instance, while a stop can happen many times, since an activity that is stopped and brought back is not created again. calledOnStop is probably invoked from the base class's onStop; its name and its super call suggest that, though it should be confirmed.

Take a host whose logBackStack() is true, and a user who opens the guide, presses home, returns and then taps skip. The present lines send close, then open on the way out, nothing on return, and open again when the guide finally stops. From the return until the skip, the last message the menu received was open, so it is available while the guide is on screen. With the close message sent from onStart, the same sequence gives close, open, close, open, and the last message while the guide is visible is always close. With logBackStack() false, both versions send nothing.

onStart is the natural counterpart of a stop hook: the platform calls it after onCreate on first launch and again after every stop that is followed by a return. I considered keeping the broadcast in onCreate and adding another in onRestart, but that splits one rule over two methods for no gain. Sending open only when the activity is finishing would also keep the guide clean, but then the menu would stay closed while the guide sits in the background, which changes what the host gets today on a stop. Using onResume would repeat the close after a mere pause with no matching open.

Since both messages must go out under exactly the same test, I put that test in one small private method that takes the action string, and let onStart and calledOnStop call it. The action strings and the sending through mContext stay as they are, because the receiver matches on them. parent is already read at the end of onCreate, so it is available by the time onStart runs. On first launch the close message goes out slightly later, in onStart instead of onCreate, but still before the activity is resumed. I declare onStart public, as onDestroy is, so it compiles whichever visibility the base class gives it. The class comment says creation sends the close message, so that wording has to follow.

A test should drive the activity through create, start, stop, start and stop with a logging host and expect close, open, close, open in that order. It should also check that a single launch sends close only once, and that a host with logBackStack() false, or no parent at all, yields no broadcast. SetMainActivity also opens this guide by an explicit intent; if parent is not a CategoryActivity there, nothing changes for it.

@@ -3,7 +3,7 @@
  * the user drags past the last page or taps the skip button. Page backgrounds are decoded from
  * drawables, and a second set replaces them when the theme id is 1. A local receiver for the
  * close-client action finishes the screen, and finish() unregisters it once. When hosted by a
- * CategoryActivity whose logBackStack() is true, creation broadcasts close_slider_menu and the
+ * CategoryActivity whose logBackStack() is true, every start broadcasts close_slider_menu and the
  * stop hook broadcasts open_slider_menu, so the slider menu stays hidden while the guide is shown.
  */
 package com.symetor.act;
@@ -111,13 +111,8 @@
 		});
 		
 		
-		// parent comes from the base class; calledOnStop sends the matching open message under the
-		// same condition, so the two broadcasts stay paired.
-		if (parent != null && parent instanceof CategoryActivity
-				&& ((CategoryActivity) parent).logBackStack()) {
-			Intent intent = new Intent("close_slider_menu");
-			mContext.sendBroadcast(intent);
-		}
+		// The slider menu is closed in onStart, not here: creation runs only once, while the guide
+		// can be stopped and shown again many times.
 	}
 
 	public class MyBroadReceiver extends BroadcastReceiver {
@@ -149,11 +144,25 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on first launch and on every return after a stop, so each open message sent by
+		// calledOnStop is followed by a close message once the guide is visible again.
+		sendSliderMenuBroadcast("close_slider_menu");
+	}
+
+	@Override
 	protected void calledOnStop() {
 		super.calledOnStop();
+		sendSliderMenuBroadcast("open_slider_menu");
+	}
+
+	// parent comes from the base class; the open and close messages share this one condition, so
+	// the two broadcasts stay paired.
+	private void sendSliderMenuBroadcast(String action) {
 		if (parent != null && parent instanceof CategoryActivity
 				&& ((CategoryActivity) parent).logBackStack()) {
-			Intent intent = new Intent("open_slider_menu");
+			Intent intent = new Intent(action);
 			mContext.sendBroadcast(intent);
 		}
 	}
